When account codes are activated for a user, the service is enabled first and the system profile is assigned afterwards. If the profile assignment fails, for example because the profile name is wrong, the action reports an error but the user keeps an enabled service with no profile from that action. A failed action should leave the user as they were: a service that this same action enabled is taken away again, and one that was already enabled stays. An unreadable SP value should fail before the service is enabled. The caller must still receive the original failure.

Activating or modifying account codes takes two separate steps against the switch. The first, guarded by `isServiceEnabled`, calls `addServicesForUser` when the user lacks the service. The second calls `setSystemProfileForUser` with the value of the SP property. Nothing ties the two together, so a failure in the second step propagates out of the method while the result of the first step stays on the switch.

The SP property makes this worse, because it is read inside the argument list of `setSystemProfileForUser`. If the property is absent and `getProperty("SP")` gives null, the resulting exception comes only after the service has been enabled. The action then fails for a reason that could have been known before any change was made.

Take an activate for a user whose service is off, with SP set to "gold", and suppose the switch rejects that profile. Today `addServicesForUser` succeeds, `setSystemProfileForUser` throws, and the caller sees the failure while the service remains enabled. With the new flow the same call throws the same exception, but before it leaves the method `removeServicesFromUser` is called with the identifiers that were just added, and if that succeeds the service is off again. If SP is missing and the lookup gives null, today the service is enabled before the exception. In the new flow the exception comes first and `addServicesForUser` is never reached.

The undo has to depend on what this action did, not on the type of action. A modify on a user who already has the service skips the add, and a failed reassignment there must not remove a service that was working before. Equally, a modify on a user without the service does add it, so that case needs the same undo as an activate. I therefore keep `addedServices` as null until `addServicesForUser` has returned, and act only when it is set. Holding the actual array, and not just a flag, also guarantees that exactly the identifiers that went in are the ones taken out.

Assigning the profile first and enabling the service afterwards would seem to avoid the need for an undo. I don't want to rely on that: the present order suggests that the switch expects the service to be enabled before a profile is attached to it, and whether it accepts the reverse would have to be checked. Keeping the order of the two switch calls means the successful path sends the switch what it receives today. Only the reading of SP moves earlier.

For detecting failure I prefer a `finally` block with a `profileAssigned` marker over catching the declared exceptions and rethrowing them. The method declares `ProvisioningException` and `RemoteException`, but an unchecked exception from the client layer would leave the user in the same state and deserves the same treatment. With `finally`, whatever was thrown carries on with its own type and message, and the method's signature stays as it is.

The removal can fail as well, most likely when the connection to the switch is what broke the assignment. An exception thrown from inside `finally` would replace the original one, and the caller would then read about a failed removal when the real problem was the profile. So the helper swallows any exception from the removal, with a comment giving the reason. The cost is that the service can still be left enabled in that case, and nothing tells the caller so. I state this limit in the comment on `processSpecific`, because a promise of complete rollback would be false. A repeated activate copes with it: the service is found enabled, the add is skipped, and the profile assignment is tried again.

One case I leave alone is `addServicesForUser` itself throwing. With a remote call, a lost reply can mean the switch enabled the service anyway, but from here that looks the same as a refusal. Removing something this action never confirmed adding seems the riskier guess, so `addedServices` is assigned only after the call returns. I also don't try to restore an earlier profile when a modify fails: the assignment is the last step, so nothing this action confirmed comes after it, and the previous profile is never read here.

The opening comment of the file describes the flow without saying what happens on failure, so it gains a sentence about that. The deactivate branch does not take part: it adds nothing, so there is nothing for it to take back.

Tests should use stand-ins for the two admin interfaces and pin down a handful of cases. With the service off and the assignment throwing, there is one add, one removal with the same identifiers, and the original exception instance reaches the caller. With the service already enabled and the assignment throwing, there is no removal. With both the assignment and the removal throwing, the assignment's exception is the one that comes out. With an unreadable SP, neither an add nor a removal happens. Finally, a successful activate makes one add and one assignment and no removal, which guards against the marker being set in the wrong place.

@@ -3,7 +3,8 @@
  * user-service and account-code profile admin interfaces. processSpecific resolves the user's SIP
  * URI and switch summary, then on activate or modify enables the service if needed and assigns the
  * system profile named in the SP property, and on deactivate removes the service; validate applies
- * the inherited checks.
+ * the inherited checks. When the profile cannot be assigned, a service that the same action enabled
+ * is removed again, so a failed action does not leave the user with a service lacking its profile.
  */
 package strata.pswitch.a2.feature;
 
@@ -30,6 +31,11 @@
 {
     static final long serialVersionUID = -3502386082054712453L;
 
+    /**
+     * Applies the action to the user's account codes service. When the profile cannot be assigned,
+     * a service that this call enabled is removed again and the failure then reaches the caller
+     * unchanged. The removal is attempted once only, so the service can remain if that fails too.
+     */
     @Override
     public void processSpecific(FeatureAction featureAction) throws ProvisioningException, RemoteException
     //---------------------------------------------------------------------------
@@ -56,6 +62,12 @@
             AccountCodesServiceProfileAdminIF accountCodeService = null;
             //OPI service call
             accountCodeService = OPIServiceManager.getAccCodeServiceProfileAdminService(a2Summary);
+            // Resolved before the service is touched, so an action whose SP property cannot be read
+            // fails while the user is still unchanged.
+            SystemSPNaturalKeyDO profileKey = new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue());
+            // Set only once this action has enabled the service itself; null means that there is
+            // nothing to take back.
+            SystemServiceIdentifierDO[] addedServices = null;
             // The service is added only when not already enabled, so a modify on an enabled user
             // goes straight to the profile assignment.
             if(!isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode)){
@@ -64,11 +76,22 @@
                 ssido.setService(new ServiceNaturalKeyDO(featureCode));
                 ssido.setVendor(new VendorNaturalKeyDO("nortel"));
 
-                userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
+                SystemServiceIdentifierDO[] newServices = new SystemServiceIdentifierDO[] { ssido };
+                userService.addServicesForUser(new UserNaturalKeyDO(sipURI), newServices);
+                addedServices = newServices;
             }
             // Runs for both activate and modify, so each modify reassigns the profile from the
             // action's current SP value.
-            accountCodeService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI),new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
+            boolean profileAssigned = false;
+            try {
+                accountCodeService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), profileKey);
+                profileAssigned = true;
+            } finally {
+                // A service that was enabled before this action stays, whatever the outcome.
+                if (!profileAssigned && addedServices != null) {
+                    undoAddedServices(userService, sipURI, addedServices);
+                }
+            }
         }else if(featureAction.isDeactivate()){
             SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
             ssido.setService(new ServiceNaturalKeyDO(featureCode));
@@ -77,6 +100,23 @@
             userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
         }
 
+    }
+
+    /**
+     * Removes the services that a failed action has just added for the user. Never throws an
+     * exception of its own, because it runs while the failure of the profile assignment is on its
+     * way to the caller.
+     */
+    private void undoAddedServices(UserServiceAdminIF userService, String sipURI,
+                                   SystemServiceIdentifierDO[] addedServices)
+    //---------------------------------------------------------------------------
+    {
+        try {
+            userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), addedServices);
+        } catch (Exception e) {
+            // Dropped on purpose: throwing here would hide the failure that caused the undo. A
+            // repeated activate finds the service enabled and assigns the profile again.
+        }
     }
 
     @Override
